Preparing and displaying a category value is harder to follow than it should be. One method overwrites its own argument to treat zero as no category, and another calls the category it displays "old" without reason. Make both read plainly, with results unchanged.

Two small methods here handle a category ID in a roundabout way. In getValidOrDefaultValue, the zero that stands for no category becomes null by assigning to valueToCheck itself, so by the super call the parameter may no longer hold what the caller passed. In valueToString, the looked-up category is named oldCategoryVO, although the method receives a single fieldValue and nothing in it distinguishes an old value from a new one. The name probably survives from a change-step context, and it misleads anyone reading the method on its own.

I prefer to leave the parameter alone and give the two ideas names: isNoCategory for the test, and categoryID for the value handed to super. The lookup result becomes categoryVO, and its two outcomes fit in one conditional return. Wrapping the lookup in an Optional would also work, but it needs another import and ends in orElse(null) anyway, which is no clearer than a plain null check.

The one trap is unboxing. The null test has to stay ahead of the comparison with 0, because comparing a null Integer with an int throws. The conditional that picks null or valueToCheck has type Integer, so a null passes through it safely. With 0 the super method receives null, with 17 it receives 17, and with null it receives null, both under the present lines and under the new ones. For valueToString, an ID the manager knows still gives that category's getDisplayValue(), and an ID it does not know still gives null, so the comment above the lookup remains true.

Neither signature changes, so the shared FIELD_CATEGORY_ID constant in Tickets needs no adjustment. Tests should pin down that 0 and null lead to the same result for the same defaultFieldEntryID, and that valueToString returns null for an unknown ID instead of throwing.

@@ -50,10 +50,9 @@
   @Override
   public Integer getValidOrDefaultValue(Integer valueToCheck, GUID defaultFieldEntryID) {
     // special behavior for category, because 0 indicates no category
-    if(valueToCheck != null && valueToCheck == 0) {
-      valueToCheck = null;
-    }
-    return super.getValidOrDefaultValue(valueToCheck, defaultFieldEntryID);
+    boolean isNoCategory = valueToCheck != null && valueToCheck == 0;
+    Integer categoryID = isNoCategory ? null : valueToCheck;
+    return super.getValidOrDefaultValue(categoryID, defaultFieldEntryID);
   }
 
   @Override
@@ -76,11 +75,8 @@
   @Override
   public String valueToString(Integer fieldValue) {
     // Returns null when CategoryManager knows no category with this ID.
-    CategoryVO oldCategoryVO = CategoryManager.getInstance().get(fieldValue);
-    if (oldCategoryVO != null) {
-      return oldCategoryVO.getDisplayValue();
-    }
-    return null;
+    CategoryVO categoryVO = CategoryManager.getInstance().get(fieldValue);
+    return categoryVO != null ? categoryVO.getDisplayValue() : null;
   }
 
   @Override
